The shape appearance model is a mutable holder for four corner treatments and four edge treatments. Anything that renders from it, such as a drawable, has no way to learn that a treatment was replaced. Today it must be told by hand after every setter call, or it keeps drawing a stale outline. Callers want to register for changes and be told once whenever the model's treatments actually change. Setting a treatment to the instance it already holds should not trigger a notification. Existing setters and getters must keep their signatures and behaviour.

Right now the model is a plain bag of eight fields: four `CornerTreatment` references and four `EdgeTreatment` references. They all start out pointing at the shared `DEFAULT_CORNER_TREATMENT` and `DEFAULT_EDGE_TREATMENT` instances. There are bulk setters that assign one treatment to all four corners or edges, four-argument setters that assign each position separately, and a getter/setter pair per position. Every setter is a bare assignment. Nothing outside the object learns that an assignment happened.

That is a real gap for a model whose whole purpose is to be read by something that draws. A renderer probably builds a path from these treatments and caches it until it is told to invalidate. Because the model is mutable and freely shareable, the renderer cannot know when a caller has swapped the top-left corner. The caller then has to remember to poke the renderer after every change. That is easy to forget, and it breaks entirely once one model is shared between several drawables. The model is the only place that sees every change, so it is the natural place to announce them.

I want a small observer mechanism on the model itself. I will add a nested callback interface with a single method, called after treatments have been replaced. I will also add public methods to register and unregister such callbacks. Callers have to use those by name, so they are part of the new surface. Listeners live in a `LinkedHashSet`. That keeps registration order stable for notification and makes a double registration harmless instead of causing two callbacks per change.

I considered the obvious alternative the code suggests: have every setter call the notifier unconditionally. That is simpler, but it makes the bulk setters fire four times if they go through the per-position setters. It also fires for no-op writes, such as re-applying the same treatment during a theme pass. Both cause pointless path rebuilds in a renderer. Instead, each single-position setter compares the incoming reference with the stored one and only assigns and notifies when they differ. Each bulk setter computes one `changed` flag across all four positions before assigning, then notifies at most once after all four fields hold their new values.

Comparing by reference rather than `equals` is deliberate. Treatments are mutable objects defined elsewhere, and I do not want to rely on how they define equality. What matters to a renderer is whether the field now points at a different object, and identity answers exactly that. The consequence is that mutating a treatment's own internal state in place is not observed by the model. The model only sees replacements. I will document the callback as firing when treatments are replaced, so nobody expects deeper change tracking.

Ordering matters in the bulk setters. The flag has to be computed from the old field values before any assignment, otherwise the comparison would see the new values and always be false. Notification has to happen after all four assignments, so a listener reading the getters inside the callback sees a fully updated model and never a half-applied one. The same holds for the single setters: assign first, then notify.

The notifier iterates over a snapshot `ArrayList` of the listener set rather than the set itself. A listener that removes itself from inside its callback, or registers another one, would otherwise hit a `ConcurrentModificationException` from the set's iterator. The snapshot costs one small allocation per actual change, which is acceptable because changes to a shape model are rare compared with draws.

The four-argument corner setter is a good example. Take a fresh model and call it with the shared default for three positions and a new treatment `t` for bottom-right. Today the fields are assigned and nothing else happens. Afterwards, `changed` is true only because `bottomRightCorner != t`. The four fields are assigned, and each registered listener is called exactly once. If the same call is repeated, every comparison is now false, the fields are reassigned to the values they already hold, and no listener is called.

A second example is the single-treatment `setCornerTreatments` on a fresh model, passed the same object that all four fields already reference. All four comparisons are false and nobody is notified. Passed a different treatment, all four fields change and listeners hear about it once, not four times. The edge setters behave the same way with `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`.

Compatibility is preserved. No public method changes its name, parameters or return type. The getters are untouched. A model with no listeners registered behaves exactly as before: the setters still leave the fields holding the passed values. The only difference is that a single-position setter whose argument equals the current reference now skips a redundant self-assignment, which is not observable. The class is not serialised here, and the listener set is a new private field, so no stored format is involved. The class comment only says what the model holds. I will extend it to say that registered listeners hear about replaced treatments, so the comment stays accurate.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. These are standard library classes and fit alongside the existing support-library imports. The diamond operator is fine for the language level this code targets. I keep the two-space indentation, the brace style and the short Javadoc comments the file already uses.

For edge cases, passing null as a listener to the add method would store a null that then throws when notified. I am not adding a guard for that, in keeping with the rest of the class, which does not check its arguments either. Passing null as a treatment still works the same as before and is simply compared by reference. Removing a listener that was never added is a harmless no-op on the set.

Tests should pin down the following. A single setter with a new instance notifies once and a repeat call does not notify. Each bulk setter notifies exactly once even when all four positions change. A bulk call that changes only one position still notifies once, and one that changes none does not notify. Inside the callback, all getters already return the new values. A listener added twice is called once, a removed listener is not called, and a listener that removes itself during notification neither breaks iteration nor prevents the other listeners from being called.

@@ -3,8 +3,14 @@
 import android.support.design.internal.Experimental;
 import android.support.design.shape.CornerTreatment;
 import android.support.design.shape.EdgeTreatment;
-
-/** Holds the four corner treatments and the four edge treatments of a shape. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Holds the four corner treatments and the four edge treatments of a shape, and notifies
+ * registered listeners whenever any of those treatments is replaced.
+ */
 @Experimental("The shapes API is currently experimental and subject to change")
 public class ShapeAppearanceModel {
 
@@ -20,18 +26,43 @@
   private EdgeTreatment leftEdge = DEFAULT_EDGE_TREATMENT;
   private EdgeTreatment topEdge = DEFAULT_EDGE_TREATMENT;
 
+  private final Set<OnChangedListener> onChangedListeners = new LinkedHashSet<>();
+
+  /** Listener that is told when a corner or edge treatment of the model is replaced. */
+  public interface OnChangedListener {
+
+    /** Called once after one or more treatments of the model have been replaced. */
+    void onShapeAppearanceChanged();
+  }
+
   public void setCornerTreatments(CornerTreatment cornerTreatment) {
+    boolean changed =
+        topLeftCorner != cornerTreatment
+            || topRightCorner != cornerTreatment
+            || bottomLeftCorner != cornerTreatment
+            || bottomRightCorner != cornerTreatment;
     topLeftCorner = cornerTreatment;
     topRightCorner = cornerTreatment;
     bottomLeftCorner = cornerTreatment;
     bottomRightCorner = cornerTreatment;
+    if (changed) {
+      notifyOnChanged();
+    }
   }
 
   public void setEdgeTreatments(EdgeTreatment edgeTreatment) {
+    boolean changed =
+        topEdge != edgeTreatment
+            || rightEdge != edgeTreatment
+            || bottomEdge != edgeTreatment
+            || leftEdge != edgeTreatment;
     topEdge = edgeTreatment;
     rightEdge = edgeTreatment;
     bottomEdge = edgeTreatment;
     leftEdge = edgeTreatment;
+    if (changed) {
+      notifyOnChanged();
+    }
   }
 
   public void setCornerTreatments(
@@ -39,10 +70,18 @@
       CornerTreatment topRightTreatment,
       CornerTreatment bottomLeftTreatment,
       CornerTreatment bottomRightTreatment) {
+    boolean changed =
+        topLeftCorner != topLeftTreatment
+            || topRightCorner != topRightTreatment
+            || bottomLeftCorner != bottomLeftTreatment
+            || bottomRightCorner != bottomRightTreatment;
     topLeftCorner = topLeftTreatment;
     topRightCorner = topRightTreatment;
     bottomLeftCorner = bottomLeftTreatment;
     bottomRightCorner = bottomRightTreatment;
+    if (changed) {
+      notifyOnChanged();
+    }
   }
 
   public void setEdgeTreatments(
@@ -50,10 +89,18 @@
       EdgeTreatment rightTreatment,
       EdgeTreatment bottomTreatment,
       EdgeTreatment leftTreatment) {
+    boolean changed =
+        topEdge != topTreatment
+            || rightEdge != rightTreatment
+            || bottomEdge != bottomTreatment
+            || leftEdge != leftTreatment;
     topEdge = topTreatment;
     rightEdge = rightTreatment;
     bottomEdge = bottomTreatment;
     leftEdge = leftTreatment;
+    if (changed) {
+      notifyOnChanged();
+    }
   }
 
   public CornerTreatment getTopLeftCorner() {
@@ -61,7 +108,10 @@
   }
 
   public void setTopLeftCorner(CornerTreatment topLeftCorner) {
-    this.topLeftCorner = topLeftCorner;
+    if (this.topLeftCorner != topLeftCorner) {
+      this.topLeftCorner = topLeftCorner;
+      notifyOnChanged();
+    }
   }
 
   public CornerTreatment getTopRightCorner() {
@@ -69,7 +119,10 @@
   }
 
   public void setTopRightCorner(CornerTreatment topRightCorner) {
-    this.topRightCorner = topRightCorner;
+    if (this.topRightCorner != topRightCorner) {
+      this.topRightCorner = topRightCorner;
+      notifyOnChanged();
+    }
   }
 
   public CornerTreatment getBottomLeftCorner() {
@@ -77,7 +130,10 @@
   }
 
   public void setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
-    this.bottomLeftCorner = bottomLeftCorner;
+    if (this.bottomLeftCorner != bottomLeftCorner) {
+      this.bottomLeftCorner = bottomLeftCorner;
+      notifyOnChanged();
+    }
   }
 
   public CornerTreatment getBottomRightCorner() {
@@ -85,7 +141,10 @@
   }
 
   public void setBottomRightCorner(CornerTreatment bottomRightCorner) {
-    this.bottomRightCorner = bottomRightCorner;
+    if (this.bottomRightCorner != bottomRightCorner) {
+      this.bottomRightCorner = bottomRightCorner;
+      notifyOnChanged();
+    }
   }
 
   public EdgeTreatment getRightEdge() {
@@ -93,7 +152,10 @@
   }
 
   public void setRightEdge(EdgeTreatment rightEdge) {
-    this.rightEdge = rightEdge;
+    if (this.rightEdge != rightEdge) {
+      this.rightEdge = rightEdge;
+      notifyOnChanged();
+    }
   }
 
   public EdgeTreatment getBottomEdge() {
@@ -101,7 +163,10 @@
   }
 
   public void setBottomEdge(EdgeTreatment bottomEdge) {
-    this.bottomEdge = bottomEdge;
+    if (this.bottomEdge != bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      notifyOnChanged();
+    }
   }
 
   public EdgeTreatment getLeftEdge() {
@@ -109,7 +174,10 @@
   }
 
   public void setLeftEdge(EdgeTreatment leftEdge) {
-    this.leftEdge = leftEdge;
+    if (this.leftEdge != leftEdge) {
+      this.leftEdge = leftEdge;
+      notifyOnChanged();
+    }
   }
 
   public EdgeTreatment getTopEdge() {
@@ -117,6 +185,26 @@
   }
 
   public void setTopEdge(EdgeTreatment topEdge) {
-    this.topEdge = topEdge;
+    if (this.topEdge != topEdge) {
+      this.topEdge = topEdge;
+      notifyOnChanged();
+    }
+  }
+
+  /** Registers a listener for replaced treatments. Adding the same listener twice has no effect. */
+  public void addOnChangedListener(OnChangedListener onChangedListener) {
+    onChangedListeners.add(onChangedListener);
+  }
+
+  /** Unregisters a listener previously added with {@link #addOnChangedListener}. */
+  public void removeOnChangedListener(OnChangedListener onChangedListener) {
+    onChangedListeners.remove(onChangedListener);
+  }
+
+  private void notifyOnChanged() {
+    // Iterate over a snapshot so listeners may unregister themselves while being notified.
+    for (OnChangedListener onChangedListener : new ArrayList<>(onChangedListeners)) {
+      onChangedListener.onShapeAppearanceChanged();
+    }
   }
 }
